Entries inside a book archive cannot be reached by relative names. Book content refers to other entries relative to the current one, such as "../Images/p1.jpg" from a chapter in "OEBPS/Text/", or "./toc.ncx" at the archive root. Today such a name is glued onto the parent's directory as written, so the archive is asked for "OEBPS/Text/../Images/p1.jpg". It has no such entry, so the lookup reports that the entry does not exist and reading it fails. Names built from a parent, or given in a full "archive:entry" path, should resolve "." and ".." parts and stray slashes. Ordinary names must keep working exactly as they do now.

An entry of an archive is located purely by string: `createFile` takes the parent entry's name, cuts it after its last '/', and appends the child name after stripping any leading slashes with `trimEntry`. `createFileByPath` does the same stripping on whatever follows the ':' of a full path. The resulting `mEntryName` goes straight into `ZipFile.getEntry`, which matches names literally. Zip archives store entries as flat, already-resolved names, so a name that still carries "." or ".." segments never matches.

Take a parent "/sdcard/a.epub:OEBPS/Text/ch1.html" and the name "../Images/p1.jpg". Today the entry becomes "OEBPS/Text/../Images/p1.jpg". Then `exists()` returns false, and `getInputStream()` throws "no entry OEBPS/Text/../Images/p1.jpg in /sdcard/a.epub". With resolution, the entry becomes "OEBPS/Images/p1.jpg", which is what the archive holds. A second case has an archive parent "/sdcard/b.prisbookcontainer" and the name "./toc.ncx". Today it yields the entry "./toc.ncx" because `trimEntry` only strips slashes. After the change it yields "toc.ncx".

The cause is that the only clean-up today is the removal of leading slashes. I want one helper that turns any requested name into the form the archive stores. It splits the name on '/', skips empty parts and ".", lets ".." take back the part kept before it, and joins what remains with single slashes. That helper replaces `trimEntry` at all three places that built entry names with it. Those are the entry-parent branch and the archive-parent branch of `createFile`, and the path form in `createFileByPath`. All three then agree on what an entry name looks like.

In the entry-parent branch, I resolve the whole joined string, directory prefix plus name, rather than only the name. Resolving the name alone could not let ".." climb out of the parent's directory, and that is exactly the case that matters. Joining first also keeps today's treatment of a name with leading slashes. "/x" under "OEBPS/ch1.html" becomes "OEBPS//x" before resolution, and the empty part drops out to give "OEBPS/x". That is what `trimEntry` produced before. So a leading slash still means "relative to the parent's directory", not "archive root", and callers passing such names get the same entry as now.

A ".." at the top of the archive has nothing to take back. I could throw, or return an entry that is sure to be missing, but I drop it instead. The archive has no parent, so "../../cover.jpg" from a root-level file most plausibly means "cover.jpg". Dropping it also keeps `createFile` free of new exceptions, and callers do not expect any from it. A part like "..." is an ordinary name and is kept. A trailing '/' is kept when something remains, because zip directory entries are stored with one and `trimEntry` preserved it too. A name that resolves to nothing gives the empty entry. `getEntry` finds no entry under that name, just as it finds none under an unresolvable name today.

One visible difference is that doubled slashes inside a name now collapse, so "a//b" is looked up as "a/b". An archive could in principle store a literal "a//b". But book content never writes names that way on purpose, and a reference written with a stray double slash is far more likely than such an entry. I accept that trade and say so in the helper's comment.

In `createFileByPath` I resolve only the entry part and leave `mPath` as the caller gave it, so `getPath()` and `toString()` keep returning the exact string passed in. Callers may use that string as a title or key, so it should not change under them. The cost is that a path spelled with ".." caches under its own spelling rather than the resolved one. That means at most a duplicate cache entry for the same bytes, never a wrong read. `createFile` already builds `mPath` from the resolved entry, so names reached through a parent share one cache key. `release` matches cache keys by the archive prefix, which is unaffected.

`children()` takes names directly from the archive's own listing. Those are already in stored form, so they need no resolution, and I leave that method alone. The same holds for `exists`, `size` and `getInputStream`: they keep looking up `mEntryName` as before and simply receive a name that can match. The comments need mending. The class comment should say that relative names are resolved, the `createFile` comment should say how the name relates to the parent, and the helper gets its own comment in place of `trimEntry`'s nothing. `ArrayList`, `List` and `StringBuilder` cover the helper, and the first two are already imported.

A test should pin down several cases. "../Images/p1.jpg" under "OEBPS/Text/ch1.html" should give the entry "OEBPS/Images/p1.jpg" and the path "…:OEBPS/Images/p1.jpg". "./toc.ncx" under an archive should give "toc.ncx". "/x" under "OEBPS/ch1.html" should still give "OEBPS/x". "../../a" under "ch1.html" should give "a". "OEBPS/" should keep its slash. A plain "ch2.html" under "OEBPS/ch1.html" should give "OEBPS/ch2.html" unchanged. A path form like "/sdcard/a.epub:OEBPS/./ch1.html" should report `getLongName()` "OEBPS/ch1.html" while `getPath()` still returns the input.

@@ -16,8 +16,10 @@
 /**
  * A file of a book: a plain file or directory on disk, or an entry inside a zip archive (an .epub
  * or a .prisbookcontainer). An entry's path is the archive path, ':' and the entry name, e.g.
- * "/sdcard/a.epub:OEBPS/ch1.html". Archives are read with java.util.zip; with caching on, an
- * entry's bytes are kept after the first read.
+ * "/sdcard/a.epub:OEBPS/ch1.html". Entry names are resolved as the archive stores them: "." and
+ * ".." parts and stray slashes are taken out, so relative references between entries work.
+ * Archives are read with java.util.zip; with caching on, an entry's bytes are kept after the
+ * first read.
  */
 public class NEFile {
 
@@ -49,7 +51,7 @@
         while (index > 0) {
             String archive = path.substring(0, index);
             if (new File(archive).isFile()) {
-                return new NEFile(path, archive, trimEntry(path.substring(index + 1)));
+                return new NEFile(path, archive, normalizeEntry(path.substring(index + 1)));
             }
             index = path.lastIndexOf(':', index - 1);
         }
@@ -58,19 +60,20 @@
 
     /**
      * Creates the file named name under parent: an entry when parent is an archive or an entry,
-     * a child file when parent is a directory.
+     * a child file when parent is a directory. Under an entry, name is taken relative to the
+     * directory of that entry, and may climb out of it with "..".
      */
     public static NEFile createFile(NEFile parent, String name) {
         NEFile file;
         if (parent.mArchivePath != null) {
             String dir = parent.mEntryName;
             int slash = dir.lastIndexOf('/');
-            String entry = (slash >= 0 ? dir.substring(0, slash + 1) : "") + trimEntry(name);
+            String entry = normalizeEntry((slash >= 0 ? dir.substring(0, slash + 1) : "") + name);
             file = new NEFile(parent.mArchivePath + ":" + entry, parent.mArchivePath, entry);
         } else if (new File(parent.mPath).isDirectory()) {
             file = new NEFile(new File(parent.mPath, name).getPath(), null, null);
         } else {
-            String entry = trimEntry(name);
+            String entry = normalizeEntry(name);
             file = new NEFile(parent.mPath + ":" + entry, parent.mPath, entry);
         }
         file.mPassWord = parent.mPassWord;
@@ -78,11 +81,36 @@
         return file;
     }
 
-    private static String trimEntry(String name) {
-        while (name.startsWith("/")) {
-            name = name.substring(1);
-        }
-        return name;
+    /**
+     * Turns a name into an entry name as the archive stores it: leading and doubled '/' are
+     * dropped, "." parts are skipped and ".." parts take back the part before them. A ".." at
+     * the top of the archive is dropped, since nothing lies above it. A trailing '/' stays.
+     */
+    private static String normalizeEntry(String name) {
+        List<String> kept = new ArrayList<String>();
+        for (String part : name.split("/")) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                continue;
+            }
+            kept.add(part);
+        }
+        StringBuilder entry = new StringBuilder();
+        for (String part : kept) {
+            if (entry.length() > 0) {
+                entry.append('/');
+            }
+            entry.append(part);
+        }
+        if (name.endsWith("/") && entry.length() > 0) {
+            entry.append('/');
+        }
+        return entry.toString();
     }
 
     public void setPassWord(String passWord) {
